When the conversion flow is opened without a preset rule for a resource that has no outgoing conversions, it still starts on the rule-selection step with an enabled Next button. Next then leads to the quantity step with no rule. From there, completing runs no conversion command and just falls back to the generic completion. The flow should recognise that nothing can be converted. Next should stay disabled and not advance, leaving abort as the only way out. Callers that open the flow should also have a public way to ask whether any conversion rule is available once setup has run.

Today `loadAndInitRules` only fetches conversions when no rule was passed in. It collects every outgoing conversion into `m_rules` and adopts the single entry as `m_rule` when there is exactly one. Its comment says "zero or three" leave `m_rule` null, which is wrong as written. Any count other than one does that, and the zero case is the interesting one. `setup` then sees `m_rule == null` and makes the rule-selection step the first step, even when `m_rules` is empty.

From there the navigation does not care whether there is anything to choose. `getActionsForStep` gives the rule-selection step a NEXT_STEP primary action and, because it is the first step, an ABORT_FLOW secondary action. Nothing ever disables the primary action on the rule-selection step. `getNextStep` returns `m_quantityStep` for the rule-selection step unconditionally. So with zero conversions the user can move to the quantity step, whose selected rule is still null. On completion `handleCompleteFlow` matches neither rule type and falls through to `super.handleCompleteFlow()`, so the flow ends without running any conversion.

Several screens open this flow with a null rule (the raw-material and resource list controllers do), so this case is reachable. I want the flow itself to know whether it has something to execute. The cleanest way is a single public query, `hasExecutableRule()`. It returns true when `m_rule` is set, or when `m_rules` exists and has at least one entry. Before setup has run, this only reflects a rule handed to the constructor, and I document that. Both the navigation and outside callers can use it, so the "is there anything to convert" rule lives in one place.

I considered a different approach: skip the rule-selection step, or make `setup` fail, when the list is empty. I avoid both. The Promise usage here only shows `when`, `then` and `emptyFailureHandler`, and I do not want to invent a rejection path or change what `setup` resolves to. Dropping the first step would leave `getFirstStep` returning the quantity step with no rule, which is the same broken state reached a different way. Keeping the rule-selection step and disabling its Next action is the smallest honest behaviour. The step probably renders its empty list, and ABORT_FLOW remains available.

Concretely, `getActionsForStep` sets `actions.primary.isEnabled = false` when the current step is `m_ruleSelectionStep` and `hasExecutableRule()` is false. The quantity step branch already sets `isEnabled` explicitly. The NEXT action elsewhere is probably enabled by default, since it works today without being set. `getNextStep` gets the same guard, so even a programmatic advance from the rule-selection step yields null when there is nothing to pick. I also correct the `loadAndInitRules` comment and the summary comment in `getActionsForStep` so both describe the new case.

I deliberately do not tie Next to whether the user has actually selected a rule. The rule-selection step probably writes its choice into `m_quantityStep`, but I cannot rely on it calling `invalidateActions` after a choice. That would risk a Next button that never re-enables. The emptiness of `m_rules` is fixed once setup finishes, so it is safe to read whenever actions are built.

Edge cases. With a rule passed to the constructor, `m_rule` is non-null, `hasExecutableRule()` is true, and `m_ruleSelectionStep` stays null. For the first step's actions, `currentStep == m_ruleSelectionStep` is false, so actions and `getNextStep` behave exactly as before. The same holds when exactly one conversion exists and `m_rule` is adopted. With two conversions, `m_rule` is null but `m_rules` has two entries, so the query is true and nothing changes.

Taking a resource with zero outgoing conversions and a null rule: today the first step offers ABORT_FLOW and an enabled NEXT_STEP, and `getNextStep(ruleSelection)` returns the quantity step. With the guards in place, NEXT_STEP is disabled, `getNextStep(ruleSelection)` returns null, and `hasExecutableRule()` is false. A test should cover exactly that. It should also check that the two-conversion case keeps Next enabled and advances to the quantity step, and that a preset rule reports true before and after setup.

@@ -79,8 +79,9 @@
 
 	/**
 	 * With a rule already given, this resolves at once and nothing is fetched. Otherwise a single
-	 * outgoing conversion becomes m_rule, while zero or three leave m_rule null so that setup adds
-	 * the rule-selection step.
+	 * outgoing conversion becomes m_rule, while none or several leave m_rule null so that setup adds
+	 * the rule-selection step. With none, that step has nothing to offer and hasExecutableRule
+	 * reports false.
 	 */
 	private Promise<Void, ?> loadAndInitRules() {
 		if (m_rule == null) {
@@ -127,10 +128,25 @@
 		return m_firstStep;
 	}
 
+	/**
+	 * Tells whether the flow has at least one conversion rule it can execute: either a rule given
+	 * to the constructor or picked during setup, or at least one outgoing conversion to choose from.
+	 * Before setup has run this only reflects a rule passed to the constructor.
+	 *
+	 * @return true if a rule is known or can be selected
+	 */
+	public boolean hasExecutableRule() {
+		if (m_rule != null) {
+			return true;
+		}
+		return m_rules != null && m_rules.size() > 0;
+	}
+
 	@Override
 	public GuidedFlowStepController getNextStep(GuidedFlowStepController currentStep) {
-		// The only transition is from rule selection to quantity; any other step yields null.
-		if (currentStep == m_ruleSelectionStep) {
+		// The only transition is from rule selection to quantity, and only when there is a rule to
+		// select; any other step yields null.
+		if (currentStep == m_ruleSelectionStep && hasExecutableRule()) {
 			return m_quantityStep;
 		}
 		return null;
@@ -140,7 +156,8 @@
 	public GuidedFlowNavigationActions getActionsForStep(GuidedFlowStepController currentStep) {
 		// Defaults are next and previous. The first step gets abort instead of previous, and the
 		// quantity step gets complete with a bundle or unbundle label. When the quantity step is
-		// itself first, both apply, giving abort and complete.
+		// itself first, both apply, giving abort and complete. A rule-selection step without any
+		// conversion to choose keeps next disabled, leaving only abort.
 		GuidedFlowNavigationActions actions = new GuidedFlowNavigationActions();
 		actions.primary = new GuidedFlowNavigationAction();
 		actions.primary.type = GuidedFlowNavigationActionType.NEXT_STEP;
@@ -151,6 +168,11 @@
 		if (currentStep == m_firstStep) {
 			actions.secondary.type = GuidedFlowNavigationActionType.ABORT_FLOW;
 
+		}
+
+		if (currentStep == m_ruleSelectionStep && !hasExecutableRule()) {
+			// Nothing can be selected, so moving on would reach the quantity step without a rule.
+			actions.primary.isEnabled = false;
 		}
 
 		if (currentStep == m_quantityStep) {
